The payment-settings tests follow a legacy invoice only through a successful payment. No invoice case covers a user who comes back from the gateway's page without paying, so an invoice wrongly marked as paid on that path would go unnoticed. Please cover that return for invoice 9001 and check that its backend status stays as it was. The existing paid scenario should keep all its checks.

Today `pay()` does two jobs in one function. It calls `backend.setGatewayPaid(true)`, and then it reads the gateway page and imitates the way back. The `true` is fixed, so a test that uses `pay()` always describes a user who has paid. The invoice scenario relies on it and checks that invoice 9001 ends as `PAYMENT_EXIST`. Nothing in that scenario shows that the status depends on the money: a backend or widget that marked the invoice on any return from the gateway would pass the same check.

I want the return from the gateway to be usable by itself, so I split it out of `pay()` as `returnFromGateway()`. `pay()` still sets the gateway to paid first and then goes through the same steps, so its callers get the same behaviour. A `paid` parameter on `pay()` would also work, but a call to `pay()` that means the user did not pay reads badly in a test. Copying the web view handling into the new case would be worse, because the two copies could drift apart.

The new case also needs the route to the invoice: sign in, open the request from its push, choose the invoice and tap "Оплатить". I move that route into a private helper that returns the `Device` with the widget open, and both invoice tests start from it. The `InvoicePaymentActivity` assertion goes along, so it now guards both cases. The status lookup becomes a small function too, because the new test reads it twice. It calls `backend.state()` each time, so the second read does not reuse an old value.

With the gateway paid, the existing scenario expects `PAYMENT_EXIST` for 9001, and that stays the same. With the gateway unpaid, the new test records the status before the app is launched, goes to the gateway and back, and expects that same string again. If the starting status were already `PAYMENT_EXIST`, an unchanged status would prove nothing, so the test first asserts that it is something else. I compare with the recorded status rather than a literal, since these lines do not name the unpaid status. The test calls `setGatewayPaid(false)` explicitly, so the scenario states its own condition and does not lean on the state left by the reset.

I do not assert which screen follows an unpaid return. The paid flow ends on `MainActivity`, but that need not hold here, and guessing would tie the test to something I have not established. The backend status is the part that matters. It is probably updated when the gateway page is read, which happens before the return is imitated, so a check right after `returnFromGateway()` should be late enough. If the app instead updates the invoice later in the background, this check could miss it, and that timing still has to be confirmed.

@@ -148,6 +148,11 @@
     private fun pay(device: Device) {
         // Must come before the page is read, so that the gateway answers with a paid state.
         backend.setGatewayPaid(true)
+        returnFromGateway(device)
+    }
+
+    /** The gateway's page is opened and sends the user back to the program, paid or not. */
+    private fun returnFromGateway(device: Device) {
         gatewayPage(device)
         // Looks the web view up again instead of keeping it from gatewayPage, which returns only
         // the text.
@@ -323,8 +328,12 @@
         device.see("Вывоз снега", "Test Bank")
     }
 
-    @Test
-    fun p13_legacyInvoicePayment_fromTheRequestsInvoices() {
+    /** Reads the invoice's status from the live backend state on every call. */
+    private fun invoiceStatus(id: Long) = backend.state().getAsJsonArray("invoices").map { it.asJsonObject }
+        .first { it.get("id").asLong == id }.get("status").asString
+
+    /** Goes from the start to invoice 9001 of the request and on to its payment widget. */
+    private fun invoiceWidget(): Device {
         LocalRepository.getInstance().authToken = backend.signIn()
         val device = Device().launch()
         // an existing request's details (with its invoices) open from a push about it, nowhere else
@@ -341,12 +350,29 @@
         device.tap("Счёт № B-9001")
         assertEquals("InvoicePaymentActivity", device.top?.javaClass?.simpleName)
         device.tap("Оплатить")
+        return device
+    }
+
+    @Test
+    fun p13_legacyInvoicePayment_fromTheRequestsInvoices() {
+        val device = invoiceWidget()
         pay(device)
         // After payment the flow ends back on MainActivity, which is polled because the widgets
         // close on their own.
         assertTrue(device.waitFor { device.top?.javaClass?.simpleName == "MainActivity" })
         // The paid invoice 9001 is marked PAYMENT_EXIST in the backend.
-        assertEquals("PAYMENT_EXIST", backend.state().getAsJsonArray("invoices").map { it.asJsonObject }
-            .first { it.get("id").asLong == 9001L }.get("status").asString)
+        assertEquals("PAYMENT_EXIST", invoiceStatus(9001))
+    }
+
+    @Test
+    fun p13_legacyInvoicePayment_returnWithoutPaying_statusUnchanged() {
+        val before = invoiceStatus(9001)
+        // Otherwise an unchanged status would prove nothing.
+        assertTrue(before != "PAYMENT_EXIST")
+        val device = invoiceWidget()
+        backend.setGatewayPaid(false)
+        returnFromGateway(device)
+        // Coming back is not enough: only a paid gateway marks the invoice.
+        assertEquals(before, invoiceStatus(9001))
     }
 }
